The downloads list and its "no downloads" text never change visibility after the screen is built. If the list starts empty and an issue finishes, the new issues stay hidden behind the placeholder. If the user deletes the last downloaded issue, the list area goes blank and the placeholder never appears. The downloads area should follow its contents the way the favourites and post-it lists already do.

In onCreate the downloads list gets an IssueAdapter. If that adapter is empty, gridMyDownloads is set to GONE and textMyDownloads to VISIBLE. Nothing sets them back later. updateAllGrids rebuilds favourites, favourite pages and post-its, and sets their visibility in both directions. Its own comment says the downloads list is left to the polling timer and the delete action. Those two paths only swap or reload the adapter's data. onIssueFinish calls setAdapter with the new issues. The delete case in onContextItemSelected calls updateAllIssues on the existing adapter. Neither touches visibility.

Two cases show the problem. First, the screen opens with zero downloads, so the grid is GONE and the text is VISIBLE. Then onIssueFinish arrives with two issues. Today the adapter holds two issues, but the grid stays GONE and the user still reads that there are no downloads. After the fix, the grid becomes VISIBLE and the text GONE. Second, the screen opens with one download and the user deletes it through the context menu. Today the grid stays VISIBLE with nothing in it and the text stays GONE. After the fix, the adapter count is 0 after updateAllIssues, so the grid goes GONE and the text shows.

I want one small private method that reads the downloads adapter's count and sets both views from it. It should use the same both-ways pattern updateAllGrids uses for the other lists. I will call it at the end of the delete case, after updateAllIssues, and in onIssueFinish right after the new adapter is set. I considered folding the downloads list into updateAllGrids. That would re-read downloads on every onResume and on every login change. It would also replace the adapter the polling timer is working on, which is more than this needs. I also considered calling the check from UpdateTimeTask. The timer only refreshes progress on the items already in the list and does not add or remove any, so the two places where the item count actually changes are enough.

The method reads the count from the adapter rather than from a list argument. That way it works for both callers: onIssueFinish has the list in hand, but the delete case only has the reloaded adapter. It touches views, so it must run on the UI thread. onIssueFinish already calls setAdapter on the grid, and the context menu callback runs on the UI thread, so both callers are probably safe as they are. The adapter is always set in onCreate before either path can run, so a null adapter is not a concern. The discarded datasource.getAllIssueDownloads() call in the delete case stays as it is. I will extend the onIssueFinish doc comment to mention the visibility update.

A test should open the screen with no downloads, call onIssueFinish with a non-empty list, and check that the grid is VISIBLE and the text GONE. A second test should delete the only download and check the reverse.

@@ -218,6 +218,8 @@
 			  App.deleteIssue((Integer)info.targetView.getTag());		  		  		
 			  datasource.getAllIssueDownloads();
 			  ((IssueAdapter)gridMyDownloads.getAdapter()).updateAllIssues();
+			  // Deleting the last download must bring back the placeholder text.
+			  updateDownloadsVisibility();
 			  return true;
 		    
 		  default:
@@ -228,10 +230,22 @@
 	
 
 	/**
-	 * Replaces the downloads adapter and starts a new polling timer, cancelling any earlier one.
+	 * Shows the downloads list when its adapter has items and the placeholder text otherwise,
+	 * so the area follows additions and deletions after onCreate.
+	 */
+	private void updateDownloadsVisibility() {
+		boolean empty = gridMyDownloads.getAdapter().getCount() == 0;
+		gridMyDownloads.setVisibility(empty ? View.GONE : View.VISIBLE);
+		textMyDownloads.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the downloads adapter, updates the list and placeholder visibility to match it,
+	 * and starts a new polling timer, cancelling any earlier one.
 	 */
 	public void onIssueFinish(ArrayList<Issue> issues) {
-		gridMyDownloads.setAdapter(new IssueAdapter(this, issues));				
+		gridMyDownloads.setAdapter(new IssueAdapter(this, issues));
+		updateDownloadsVisibility();
 		if (autoupdate != null) {
 			autoupdate.cancel();
 		}
